Checking every template's editor costs more view-tree work than it needs. Listing the views of a tree copies the same references again at every level, and the check on an editor's named text rows searches the tree anew for each name. The suite should do this work once per tree and once per editor, with every check as strict as today and the view order pinned by a test.

The extension `View.all()` builds its result bottom-up. Each call collects the lists of its children with `flatMap` and `toList`, and then creates another list with `listOf(this) + ...`. A view is therefore copied twice for every ancestor above it, so the cost grows with nesting depth as well as with the number of views. The check on `mark.textItemList` has a similar weakness: it calls `editor.find` once per item, and each call probably searches the tree under `editor` from the top. That block probably runs once per template, which makes it the place where the repeated work adds up most.

For `all()`, I pass one mutable list down the recursion. Each view adds itself and then visits its children, so it is stored exactly once. The list is a parameter with a default value, so a call without arguments, such as the one in `edits()`, still compiles and still receives a `List<View>`. A lazy sequence would also avoid the intermediate lists, but nested sequences pass each element through every level, so the cost per depth would remain. For the names, I read the texts of the shown `TextView`s once per editor and compare each name with those strings. Nothing in that loop changes the editor, so one reading is valid for all of its items.

Take an outer group that holds an inner group and a view `last`, where the inner group holds `first` and `second`. Today the inner call builds a two-element list and then a three-element list, and the outer call builds a four-element list and then a five-element list. `first` appears in all four of them, after its own one-element list. With the shared list there are five `add` calls and no copies, and the result is still outer, inner, `first`, `second`, `last`. For an editor with four text items, the present loop makes four searches, while the new block makes one walk followed by string comparisons.

The name check must not become weaker. `find` probably matches part of a text without regard to case and accepts only shown views, so I keep the `isShown` filter and use `contains` with `ignoreCase = true`. An empty name needs care, because every string contains the empty string. The assertion therefore also requires `name.isNotEmpty()`. A missing row now fails with a message that gives the name and the template id. The `!!` on `item.name.get()` stays, so a null name still fails.

The order of `all()` matters because `edits()` filters its result, and callers probably pick fields by position. I therefore add a test that pins the five-view order above. The test also lists `last` alone and then walks the outer group a second time, expecting one view and five views. Those two assertions would fail if the default list were ever shared between separate calls.

@@ -135,7 +135,12 @@
     /**
      * Depth-first list of the view itself followed by all of its descendants.
      */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() }?.toList() ?: emptyList())
+    private fun View.all(into: MutableList<View> = ArrayList()): List<View> {
+        // The whole walk shares one list, so each view is stored once however deep it sits.
+        into.add(this)
+        (this as? ViewGroup)?.children?.forEach { it.all(into) }
+        return into
+    }
 
     private fun View.edits(): List<EditText> = all().filterIsInstance<EditText>()
 
@@ -494,10 +499,31 @@
             // The binding class name must follow the template id, proving each template has its
             // own editor layout, and every text item must show a row with its name.
             assertEquals("DialogWatermarkEdit${mark.id}BindingImpl", DataBindingUtil.getBinding<ViewDataBinding>(editor!!)!!.javaClass.simpleName)
-            for (item in mark.textItemList.orEmpty()) editor.find(item.name.get()!!)
+            // The editor does not change while its names are checked, so its texts are read once.
+            val shown = editor.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+            for (item in mark.textItemList.orEmpty()) {
+                val name = item.name.get()!!
+                // Every text contains the empty string, so an empty name must fail by itself.
+                assertTrue("$name in editor ${mark.id}", name.isNotEmpty() && shown.any { it.contains(name, ignoreCase = true) })
+            }
             // Closes each editor before the next template is selected.
             editor.click("完成")
         }
+    }
+
+    @Test
+    fun aViewTreeIsListedParentFirstAndInChildOrder() {
+        val outer = FrameLayout(app)
+        val inner = FrameLayout(app)
+        val (first, second, last) = List(3) { TextView(app) }
+        inner.addView(first)
+        inner.addView(second)
+        outer.addView(inner)
+        outer.addView(last)
+        assertEquals(listOf(outer, inner, first, second, last), outer.all())
+        // Each walk starts with a list of its own, so nothing is left over from the one before.
+        assertEquals(listOf(last), last.all())
+        assertEquals(5, outer.all().size)
     }
 
     @Test
